Pressing confirm in the paper filter dialog without changing anything still posts the paper-list change event, so the list reloads for a filter that is identical to the one already in effect. Confirming an unchanged area, year, type and status should just close the dialog. Any real change, or the first choice ever saved, must still notify listeners as before.

Today onClick builds a fresh PaperSelectionCondition from the four spinner positions, writes it to the cache under key, dismisses the dialog and then always posts "paper_select_condition_change". It never looks at what was stored before. A user who opens the filter to check it and taps confirm makes the paper list react exactly as if a new filter had been chosen. Because initViews restores the saved condition into the spinners, untouched spinners reproduce the saved choice whenever its area and year are still offered, so "confirm without changing anything" is the usual case for this extra event.

My plan is to read the previous condition from the cache just before the put and to post the event only when there was none or when it selects something different. I still write the new condition every time. That keeps the current storage behaviour, including refreshed names such as a renamed area, and the cache is still written before any post, so the existing comment about listeners reading the cache stays true. I considered comparing spinner positions against the restored positions, reusing the clamped indexOf mapping from initViews. That gives the wrong answer for a stale area. A saved area id that is no longer offered restores to position 0, and confirming then stores area id 0. Comparing clamped positions would call that unchanged and suppress the event, even though the stored filter did change. Comparing the stored values themselves avoids this.

The comparison belongs in a small private helper that checks area id, year, paper type position and status position. Names are left out because they follow from those values. The other stored fields, paperType and status, come straight from the type and status positions. The helper copies each value into an int local before comparing. This compares by value even if the getters return boxed Integers, where == on two objects would compare references. A saved year of 0 means unlimited, and position 0 also stores 0, so that pair compares equal as it should.

Two examples. Say a condition with area id 5, year 2015, type position 1 and status position 2 is saved. The user opens the dialog and confirms at once. Today the event is posted. Afterwards the condition is rewritten and the event is not posted. If the user instead moves status to position 0, the new condition has status position 0 and status -1. The comparison sees 0 versus 2 and posts the event, as it does today. With no saved condition, previous is null and the event is always posted.

The class javadoc and the header comment both say confirming always posts the event, so both need to say it happens only on a change. A test should pin down several cases: confirming a restored condition posts nothing, changing any one of the four spinners posts once, a first confirm with an empty cache posts, and a saved area id missing from the current list still posts when confirmed as unlimited.

@@ -3,7 +3,8 @@
  * type and status from string arrays. initViews fills the lists and then restores the last saved
  * condition for this user and course. On confirm the positions are turned back into a
  * PaperSelectionCondition, stored under the same key, the dialog closes and an EventBus event is
- * posted. cache and key are set only in initViews, which must run before confirm.
+ * posted unless the stored selection is the same as before. cache and key are set only in
+ * initViews, which must run before confirm.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Area ("simulate" argument), year, type and status of the paper list. Confirm saves the condition
- * under the paper list's key and posts "paper_select_condition_change".
+ * under the paper list's key and posts "paper_select_condition_change" when the selection differs
+ * from the one saved before, or when nothing was saved yet.
  */
 public class FilterPaperFragmentDialog extends EduBaseFragmentDialog implements View.OnClickListener {
 
@@ -102,6 +104,22 @@
         return spinner;
     }
 
+    /**
+     * Whether two conditions select the same area, year, type and status. Names are left out, since
+     * they follow from the ids and positions. Values are copied to int so they compare by value.
+     */
+    private static boolean sameSelection(PaperSelectionCondition a, PaperSelectionCondition b) {
+        int areaA = a.getAreaId();
+        int areaB = b.getAreaId();
+        int yearA = a.getYear();
+        int yearB = b.getYear();
+        int typeA = a.getPaperTypePosition();
+        int typeB = b.getPaperTypePosition();
+        int statusA = a.getStatusPosition();
+        int statusB = b.getStatusPosition();
+        return areaA == areaB && yearA == yearB && typeA == typeB && statusA == statusB;
+    }
+
     @Override
     public void onClick(View v) {
         PaperSelectionCondition condition = new PaperSelectionCondition();
@@ -120,10 +138,14 @@
         // PaperListAdapter uses when it shows statusNames[status + 1].
         condition.setStatus(status - 1);
         condition.setStatusPosition(status);
+        PaperSelectionCondition previous = cache.get(key);
         cache.put(key, condition);
         // The condition is stored before posting, so listeners that read the cache on the event
         // see this choice.
         dismissAllowingStateLoss();
-        EventBus.post("paper_select_condition_change");
+        // Confirming the same selection again only closes the dialog, so the list does not reload.
+        if (previous == null || !sameSelection(previous, condition)) {
+            EventBus.post("paper_select_condition_change");
+        }
     }
 }
